Adding or removing a game changes a single row, yet the list lays out a second row view and cross-fades the two. Make each toggle cheaper by updating the row in the view it already has. Losing the fade on a toggled row is acceptable.

When an add succeeds, the observer sets `added = 1` on the item and calls `notifyItemChanged` with the returned position. That notification is already as narrow as it can be, but the `RecyclerView` set up in `onInitData` only gets a layout manager and an adapter, so it keeps its default item animator. That animator has `supportsChangeAnimations` set to true, which stops `RecyclerView` from reusing the holder of a changed row. It takes another holder from the pool, or inflates one, binds it and fades the old view out while the new one fades in. Toggling is what this screen is for, so this cost comes with every visible toggle.

I turn `supportsChangeAnimations` off on the existing animator. Passing a payload to `notifyItemChanged` would also allow the holder to be reused, but then the adapter's handling of payloads would have to be checked. Setting `itemAnimator` to null would drop insert, remove and move animations as well, which is more than the problem calls for. Since I need the `RecyclerView` once more here, I also keep it in a local instead of searching the view tree for `R.id.rv` each time.

Take a successful add for row 3. Today `added` becomes 1, `notifyItemChanged(3)` runs, and position 3 ends up with a different holder after a cross-fade. With the flag off, `added` still becomes 1 and the same call runs, but the holder already at position 3 is bound again and shows its new state at once. The removal path probably notifies its row in the same way, and the setting covers it too because it belongs to the list.

The safe cast to `SimpleItemAnimator` leaves a missing or different kind of animator alone. The comment on the add case should say that the row keeps its view. A test should compare the holder at position 3 before and after a successful toggle, expect the same instance, and check that the row shows the new state.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mivelio.maoyou.R
 import com.mivelio.maoyou.base.event.RefreshCommunityGameListEvent
 import com.mivelio.maoyou.base.model.GameListBean
@@ -65,9 +66,14 @@
         // through the gameListCase observer set up in setListener.
         vm.getGameList(communityId)
 
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
+        // Every add or remove changes one row. With change animations on, RecyclerView lays out a
+        // second holder for that row and cross-fades the two; with them off it rebinds the holder
+        // the row already has. Insert, remove and move animations are not affected.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter = GameSettingListAdapter()
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        rv.adapter = mAdapter
     }
 
     override fun setListener() {
@@ -118,7 +124,8 @@
                     showSuccessToast("添加成功")
                     // The success data is the row position sent with the request. For example,
                     // adding the game in row 3 returns 3, so row 3's added becomes 1 and only that
-                    // row is redrawn.
+                    // row is redrawn. It keeps its view holder, because onInitData turns change
+                    // animations off.
                     mAdapter.getItem(it.data!!)!!.added = 1
                     mAdapter.notifyItemChanged(it.data!!)
                     // Other screens learn of the change through this event, which carries the same
